The wheel test only spins over the prompts the app starts with, and the editor test only checks the stored rows. Nothing shows that prompts saved through the editor are the ones the wheel then offers. Both screens should be checked together so that edits actually reach the game.

The wheel test clicks ivStart and gives the looper 6000 ms. It then counts how many of the rows stored under 真心话 appear in the latest dialog, and expects exactly one. The editor test saves "甲\n\n乙" and checks that rows("真心话") becomes exactly 甲 and 乙. Each test covers its own half. Neither one shows that the wheel reads the rows the editor wrote rather than a list fixed at build time or cached elsewhere. A wheel that ignored edits would pass both tests, because its default prompts are exactly what rows("真心话") returns before any edit.

I want one test that covers the whole path. It captures the rows before editing, saves two new prompts through the real EditZhutiActivity, and checks the stored rows, reusing the assertion from the editor test. It then opens a fresh ZhuanpanActivity, spins it with the same ivStart click and idle(6000), and inspects the latest dialog. I could instead insert ZhutiContent rows through LitePal directly. That would skip the editor, though, and the point is the user-visible path from editing to playing. Reusing show, open, idle, find and ShadowDialog keeps the test in the file's existing style.

Two properties need pinning. First, exactly one of 甲 and 乙 must appear in the dialog, checked with an exclusive or of the two find results. Second, none of the earlier prompts may appear, which catches a wheel that mixes old and new rows. For example, today the old spin could land on any default prompt and still satisfy the existing test. With the new test, a dialog showing a default prompt fails the second check, and a dialog showing 甲 passes only if 乙 is absent. find probably matches a TextView whose text equals the given string, as the existing wheel test relies on. An empty old prompt would match any blank TextView, so old rows that trim to nothing are skipped. The defaults probably contain neither 甲 nor 乙, which keeps the two checks independent.

The header comment lists what the file covers, so it gains a sentence about the wheel drawing only from prompts saved through the editor. No other test changes, and no new imports are needed.

@@ -4,7 +4,8 @@
  * They also cover a card deal with a saved player count, a two-finger picker, and the editor that
  * rewrites a title's prompts. Results are read back from Robolectric shadows (vibrator, toasts,
  * dialogs), from LitePal rows looked up by title, and from live thread stacks. Two of the games
- * are also checked to hand their title to the editor and finish.
+ * are also checked to hand their title to the editor and finish, and the wheel is checked to draw
+ * only from prompts saved through the editor.
  */
 package tai.hljh.meeting;
 
@@ -207,6 +208,23 @@
     }
 
     @Test
+    public void wheelOnlyOffersPromptsSavedInTheEditor() throws Exception {
+        // Saving two prompts for 真心话 replaces the stored rows, so a wheel opened afterwards must
+        // land on exactly one of them and show none of the rows that were stored before.
+        List<String> before = rows("真心话");
+        Activity editor = show(new Intent(APP, EditZhutiActivity.class).putExtra("title", "真心话"));
+        ((TextView) editor.findViewById(R.id.etContent)).setText("甲\n乙");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList("甲", "乙"), rows("真心话"));
+        Activity wheel = open(ZhuanpanActivity.class);
+        wheel.findViewById(R.id.ivStart).performClick();
+        idle(6000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "甲") != null ^ find(dialog, "乙") != null);
+        for (String old : before) if (!old.trim().isEmpty()) assertTrue(find(dialog, old.trim()) == null);
+    }
+
+    @Test
     public void dsybsDealsOneSpecialCardAndKeepsThePlayerCount() throws Exception {
         Activity game = open(DsybsActivity.class);
         ViewGroup cards = game.findViewById(R.id.list);
